When a to-do entry carries no target, or one that does not fit its type, a status update changes the entry and tells observers before it fails on a bare cast that does not say which entry is at fault. The home list can then show a status that was never stored. Such entries should fail before any change or notification, with an IllegalStateException giving the entry's id, type, expected target and actual target. Direct saves should report the same way. A comment management entry without its footprint should always be refused. Well-formed entries must behave as today.

A status update here has a fixed order: find the entry by id, set its status, notify observers with the index, then persist through saveTodoEntity. The only place that insists on a proper target is the last step, where each branch casts targetEntity to the class its type calls for. By the time that cast can fail, the status is already written and the observers have already been told.

The comment path makes this worse because its two halves disagree. updateCommentStatus casts to TodoFootprintInfo? and uses safe calls, so it accepts an entry with no footprint. The type 3 branch of saveTodoEntity casts the same value to a non-null TodoFootprintInfo, so it does not. The tolerance at the start only postpones the failure until after the notification.

Take a CommentManagement entry of type 3 with a null target, and a call to updateCommentStatus(2). Under the present lines the let block is skipped, both comparisons with 1 are false, the status becomes 2, observers receive the index, and then the save fails on the null cast. Under the new lines the call stops at once with "Todo CommentManagement of type 3 needs a TodoFootprintInfo target, found none", and neither the status nor the observers are touched.

markTodoDone has the same shape. Suppose an entry with id "n1" has the NOTICE type but holds a TodoPlanInfo. Today its status becomes 1, observers hear about it, and the cast in the NOTICE branch throws a ClassCastException that mentions classes but not "n1". With the check placed ahead of the assignment, the status keeps its old value and the message names "n1", the type number, TodoNoticeInfo as expected and TodoPlanInfo as found. The notice, homework, plan and evaluation screens all finish entries through this function, so the id is what tells a reader which entry to look at.

I want one place that turns a bad target into an error, so I add a private reified helper, requireTarget, that returns the target as the wanted class or throws. Every cast in saveTodoEntity goes through it, which means a direct call to that public function gets the same message as an update does. In the ACTIVE branch the helper runs before setEvaCount and evaluateTime, so a bad entry is refused before any of that, just as the cast does now.

The early check is a second small function, checkTarget, which maps each stored type to its target class. It repeats the list of types in saveTodoEntity, and I accept that with a comment saying the two belong together. Types outside the list pass the check, because saveTodoEntity ignores them and an entry of such a type can be marked done today without any target. Rejecting those would break something that works.

The obvious alternative is to save first and notify afterwards. That does not fix it: the footprint branch asks isFinished, which probably depends on the status, so the status has to be set before the save, and a failed cast would still leave the entry changed in memory. Another option is a safe cast that quietly skips bad entries. That would hide the fault and leave a finished item coming back later with no explanation, which is harder to trace than the present failure.

updateCommentStatus needs both checks. requireTarget gives it a non-null footprint to write zp or hp on, which also lets the safe calls go. checkTarget then covers an entry that does hold a footprint but whose type is, say, PLAN; the present code would update and announce that one before failing in the save. Both run before the when, so zp and hp stay as they were when either check refuses the entry.

There is one deliberate tightening. A CommentManagement entry of a type that saveTodoEntity ignores, with a null target, currently gets status 2 and a notification and raises nothing. It now throws, because there is no footprint to record the comment on and the announced status rests on nothing. I expect these entries are always type 3 in practice, but where the list is built still has to be checked for that.

The exception class changes as well. A wrong class gives a ClassCastException today, and a null gives whatever the Kotlin version in use throws for a null cast. Both become IllegalStateException, since in both cases the entry is inconsistent with itself. Any code that catches the old class around these calls would need a look; I think that is unlikely, because the old failure was never a designed one.

For healthy entries the outcome is the same. With zp 0 and hp 1 on a type 3 entry, updateCommentStatus(2) sets zp to 1 and the status to 1 under both the present and the new lines; with hp 0 it gives 2 under both. An argument other than 2 or 3 still falls through the when and recomputes the status. What I do not cover is a failure inside the database call itself: that can still happen after the notification, and undoing it would be a separate design.

Tests should pin the order as much as the text. With an observer registered, a NOTICE entry with a null target passed to markTodoDone should throw IllegalStateException, keep its earlier status and deliver nothing to the observer, and the message should contain the id and TodoNoticeInfo. The same goes for a CommentManagement entry with no footprint, and for one with a footprint but a PLAN type, where zp must also be unchanged. A last case should mark an entry of an ignored type with a null target as done and see status 1 and its index delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory to-do list and tells java.util.Observable observers which entry changed.
- * Status updates find entries by id, set their status, notify with the entry's index and persist
- * the entry through saveTodoEntity. notifyReset and notifyInvalid send INVALID_VALUE or -1 instead
+ * Status updates find entries by id, check that their target fits their type, set their status,
+ * notify with the entry's index and persist the entry through saveTodoEntity. A target that does
+ * not fit throws IllegalStateException. notifyReset and notifyInvalid send INVALID_VALUE or -1 instead
  * of an index. setTodoList fills the list that every lookup walks.
  */
 package app.util
@@ -28,17 +29,15 @@
         // other type still recomputes, notifies and saves.
         todoList.forEachIndexed { index, todoEntity ->
             if (todoEntity.id == "CommentManagement") {
-                val todoFootprint = todoEntity.targetEntity as TodoFootprintInfo?
+                // Both checks come first, so a bad entry fails before anything changes or notifies.
+                val todoFootprint = requireTarget<TodoFootprintInfo>(todoEntity)
+                checkTarget(todoEntity)
                 when (type) {
-                    2 -> todoFootprint?.let {
-                        it.zp = 1
-                    }
-                    3 -> todoFootprint?.let {
-                        it.hp = 1
-                    }
+                    2 -> todoFootprint.zp = 1
+                    3 -> todoFootprint.hp = 1
                 }
                 // Status is 1 once both zp and hp are 1, otherwise 2; e.g. zp 1 and hp 0 gives 2.
-                todoEntity.status = if (todoFootprint?.zp == 1 && todoFootprint?.hp == 1) 1 else 2
+                todoEntity.status = if (todoFootprint.zp == 1 && todoFootprint.hp == 1) 1 else 2
                 // Observable delivers nothing unless setChanged precedes notifyObservers.
                 setChanged()
                 notifyObservers(index)
@@ -53,6 +52,8 @@
     fun markTodoDone(targetId: String?) {
         todoList.forEachIndexed { i, todoEntity ->
             if (todoEntity.id == targetId) {
+                // Checked first, so observers never hear of a status that cannot be saved.
+                checkTarget(todoEntity)
                 todoEntity.status = 1
                 setChanged()
                 notifyObservers(i)
@@ -88,20 +89,20 @@
     fun saveTodoEntity(todoEntity: TodoEntity) {
         // ACTIVE entries are saved with evaluation marked and timed, and type 3 footprints are
         // deleted when finished or else saved. NOTICE, PLAN and HOMEWORK entries are deleted, and
-        // other types are ignored.
+        // other types are ignored. A missing or unfitting target throws before anything is stored.
         when (todoEntity.type) {
             TodoEntity.ACTIVE -> {
-                val todoActiveInfo = todoEntity.targetEntity as TodoActiveInfo
+                val todoActiveInfo = requireTarget<TodoActiveInfo>(todoEntity)
                 todoActiveInfo.setEvaCount(true)
                 todoActiveInfo.evaluateTime = DateHelper.getNowDateTimeString()
                 DbCacheManager.instance.saveTodoActive(todoActiveInfo)
             }
             TodoEntity.NOTICE -> {
-                val todoNoticeInfo = todoEntity.targetEntity as TodoNoticeInfo
+                val todoNoticeInfo = requireTarget<TodoNoticeInfo>(todoEntity)
                 DbCacheManager.instance.deleteTodoNotice(todoNoticeInfo)
             }
             3 -> {
-                val todoFootprintInfo = todoEntity.targetEntity as TodoFootprintInfo
+                val todoFootprintInfo = requireTarget<TodoFootprintInfo>(todoEntity)
                 if (todoEntity.isFinished) {
                     DbCacheManager.instance.deleteTodoFootprint(todoFootprintInfo)
                 } else {
@@ -109,13 +110,43 @@
                 }
             }
             TodoEntity.PLAN -> {
-                val todoPlanInfo = todoEntity.targetEntity as TodoPlanInfo
+                val todoPlanInfo = requireTarget<TodoPlanInfo>(todoEntity)
                 DbCacheManager.instance.deleteTodoPlan(todoPlanInfo)
             }
             TodoEntity.HOMEWORK -> {
-                val todoHomeworkInfo = todoEntity.targetEntity as TodoHomeworkInfo
+                val todoHomeworkInfo = requireTarget<TodoHomeworkInfo>(todoEntity)
                 DbCacheManager.instance.deleteTodoHomework(todoHomeworkInfo)
             }
         }
     }
+
+    /**
+     * 校验待办关联的数据与待办类型是否匹配
+     */
+    private fun checkTarget(todoEntity: TodoEntity) {
+        // Keep in step with the types saveTodoEntity stores. Types it ignores need no particular
+        // target and pass.
+        when (todoEntity.type) {
+            TodoEntity.ACTIVE -> requireTarget<TodoActiveInfo>(todoEntity)
+            TodoEntity.NOTICE -> requireTarget<TodoNoticeInfo>(todoEntity)
+            3 -> requireTarget<TodoFootprintInfo>(todoEntity)
+            TodoEntity.PLAN -> requireTarget<TodoPlanInfo>(todoEntity)
+            TodoEntity.HOMEWORK -> requireTarget<TodoHomeworkInfo>(todoEntity)
+        }
+    }
+
+    /**
+     * 取出待办关联的数据,缺失或类型不符时抛出异常并说明是哪一条待办
+     */
+    private inline fun <reified T : Any> requireTarget(todoEntity: TodoEntity): T {
+        val target: Any? = todoEntity.targetEntity
+        if (target is T) {
+            return target
+        }
+        val expected = T::class.java.simpleName
+        val actual = if (target == null) "none" else target.javaClass.simpleName
+        throw IllegalStateException(
+            "Todo ${todoEntity.id} of type ${todoEntity.type} needs a $expected target, found $actual"
+        )
+    }
 }
